If the stored sync frequency is not a valid number, for example empty or free text, leaving the preferences screen crashes. The contacts refresh is then skipped as well. An invalid value should fall back to the app's default sync frequency, with a warning logged.

When sync is on, onPause reads "syncFrequency" as a string, parses it with Long.valueOf and passes the result to setFrequency. The surrounding try only catches PollFrequencyException. A NumberFormatException from the parse is not caught, so it leaves onPause. Nothing after it runs: the useContacts comparison, the create or remove contacts task, and the final commit. The existing comment claims the rest of the pause still runs after a rejected value. That only holds for values setFrequency rejects, not for values that fail to parse.

I want to read the frequency through a small private helper. It takes the prefs, parses the stored string, and on NumberFormatException logs a warning with the bad value and returns the parsed default_sync_frequency resource instead. The fallback is the same default that already applies when the key is unset, so users get one predictable value. I could instead catch NumberFormatException next to PollFrequencyException and skip setFrequency entirely. That would leave the sync interval at whatever it was before, which the user cannot see. A helper also keeps the nested Long.valueOf and getString call out of the try body.

Examples: a stored value of "abc" or "" currently throws out of onPause and skips the contacts step. With the helper, a warning is logged and setFrequency receives the default. A stored "3600" gives 3600 both before and after. A value that parses but that setFrequency rejects still goes through the existing PollFrequencyException path unchanged. I do not trim whitespace, so " 3600" is treated as invalid and falls back to the default, which keeps parsing as strict as today apart from the fallback. The default string resource is probably always numeric. If it were not, the fallback parse would still throw, as the code does today. The helper returns a primitive long, and that works whether setFrequency takes long or Long.

The comment above the call needs to say that non-numeric values also fall back to the default. A test should store a non-numeric "syncFrequency" with sync enabled and "useContacts" toggled. It should check that pausing sets the default frequency and still starts the contacts task.

@@ -57,8 +57,8 @@
         if (prefs.getBoolean("sync", true)) {
             try {
                 // The frequency falls back to the default_sync_frequency string resource when
-                // unset; a rejected value is logged and the rest of the pause still runs.
-                syncUtilities.setFrequency(Long.valueOf(prefs.getString("syncFrequency", getString(R.string.default_sync_frequency))));
+                // unset or not a number; a rejected value is logged and the rest of the pause still runs.
+                syncUtilities.setFrequency(getSyncFrequency(prefs));
             } catch (PollFrequencyException e) {
                 Log.e(TAG, e.getLocalizedMessage());
                 e.printStackTrace();
@@ -82,4 +82,19 @@
         
         prefs.edit().commit();
     }
+    
+    /**
+     * Reads the stored sync frequency, falling back to the default_sync_frequency string
+     * resource when the stored value is not a valid number.
+     */
+    private long getSyncFrequency(SharedPreferences prefs) {
+        String defaultFrequency = getString(R.string.default_sync_frequency);
+        String frequency = prefs.getString("syncFrequency", defaultFrequency);
+        try {
+            return Long.valueOf(frequency);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid sync frequency '" + frequency + "', using default " + defaultFrequency);
+            return Long.valueOf(defaultFrequency);
+        }
+    }
 }
